A filter cell turns blue when some of its tags are selected, but the only way to undo that is to open its dropdown and work through the options again. Holding a finger on the cell does nothing special.

Let a long press on a cell clear that cell's own tags in one go. Tags that belong to other cells must stay selected, the label must go back to black, and the screen must be told about the new selection just as it is after a dropdown change. A long press on a cell with nothing selected should behave as it does today.

The cell has one route for changing a selection: the dropdown calls onChangeFilter, which stores the new list, recolours the label and calls onValueUpdate on the listener. The label tells the user at a glance that this cell is narrowing the results, yet the cell offers no matching quick way to stop it doing so. For someone who has set several filters and wants to drop one, a trip through the dropdown is slow, and that is the gap I want to close.

The information needed is already here. updateColor builds the list of ids from fastFilterDataSource and asks AppUtils.isContainString whether each selected id is among them. That check decides whether the cell is blue, so it is also the right test for which ids the cell may clear. If I use the same check in both places, a cell with options is blue exactly when a long press has something to remove, and the two can never disagree.

The selection is not private to one cell. The comment in updateColor works through options 3 and 7 with a selection of 7 and 9, where 9 belongs to something else. Clearing therefore cannot mean handing back an empty list, because that would silently wipe filters set elsewhere. It has to mean taking this cell's ids out and keeping everything else in its present order.

Take that same example. Today the constructor binds the views and subscribes to the bus, and registers nothing for a long press, so holding the cell leaves the selection at 7 and 9 and the label blue. With the new handler, 7 is found among the options and skipped, 9 is kept, and the remaining list is just 9. Its size, one, differs from the original two, so the cell applies it: the label goes black and the listener receives a list holding only 9.

Now take the same options with a selection of only 9. Nothing matches, so the remaining list has one entry, the same size as the selection. The method returns false before it posts or reports anything. On Android a long-click listener that returns false leaves the press unconsumed, so the release still counts as a click and reaches the bound onClick. A slow tap on a black cell keeps working as it does now, which matters because not everyone taps quickly.

When something is cleared the method returns true, and then the platform does not deliver the click on release. Without that, the user would clear the filter and immediately get a dropdown in the same gesture. Returning the outcome of the clear straight from the long-click listener gives both behaviours without any extra flag.

For registering the handler, a ButterKnife annotation next to the existing OnClick looks tempting. However, FastFilterItem_ViewBinding is the class that forwards the tap to onClick, and a second annotated handler would need that class to grow along with it. Setting the listener by hand on mContainer right after ButterKnife.bind keeps the feature self-contained. It has to come after the bind, since mContainer is null until then.

Open dropdowns need care. A dropdown that is showing was given a selection when it opened, and if it still carries the ids I have just removed, the next choice in it would probably bring them back. This applies to this cell's own dropdown and to any other cell's. The class comment already describes the tool for it: a FilterPopDismissEvent on RxBus makes every attached cell close and forget its dropdown. I post it once, only when there really is something to clear, and before the new selection goes out.

That post also spares me a separate piece of code for this cell's own popup, since an attached cell is a subscriber like the others, and a cell that receives a touch is attached. It does rely on the bus delivering the event during the post call rather than later. I expect that to hold, but it still has to be checked on a device with a dropdown open in a neighbouring cell.

I do not want to remove ids from the stored list in place. That list may be the very object that was passed to setData, so emptying it would change the caller's data behind its back, before the listener has said anything. Building a new list and replacing the field follows what a popup change does already, where the selected list takes the place of the old one. The comment on selectedIds names only setData and popup changes as its sources, so it has to mention the clear as well.

Reporting should go through one path. The present onChangeFilter assigns the field, calls updateColor, and notifies the listener if there is one. I move that sequence into applySelection and let both the dropdown and the long press use it. The explicit assignment can go, because updateColor stores its argument itself, as its comment says. For a dropdown choice the result is the same: same list, same colour, same call. HomeFilterBar gives its cells a listener through setData, so it hears about a clear without any change on its side.

The id loop in updateColor moves into collectOptionIds for the same reason. It stays behind the null check there, and the clear makes its own check first. That check is not decoration: updateColor returns early when the options are null but has already stored whatever selection it was given, so a long press can meet missing options or even a null selection. In both cases there is nothing the cell can call its own, and false is the honest answer.

I considered a reset entry inside the dropdown instead. That would still cost the user the opening tap, and it would put the work in ZmDropFilterPopWindow, which does not need to know about other cells. The drawback of a long press is that nobody sees it advertised. I accept that, since the dropdown remains the obvious route and this is a shortcut beside it. Whether the screen should hint at it can be decided separately.

A test should pin down the split first: options 3 and 7, selection 7 and 9, one long press, and the listener is called once with only 9 while the list passed to setData still holds both. Next, a selection of 9 alone must leave the listener uncalled and the press unconsumed. A selection of only 3 and 7 must report an empty list rather than null. Null options must not crash. Finally, a dropdown choice must still reach the listener exactly once, since it now goes through the shared method.

@@ -2,7 +2,9 @@
  * A labelled filter cell that opens and closes a ZmDropFilterPopWindow dropdown of tag options
  * beneath itself. It reports selections back through OnValueUpdateListener. setData supplies the
  * label, options, listener and current selection. The label turns blue when any selected id
- * belongs to this cell's options and black otherwise. Before opening its dropdown, a cell posts
+ * belongs to this cell's options and black otherwise. A long press on a blue cell takes the cell's
+ * own ids out of the selection and reports what is left, so ids of other cells stay selected.
+ * Before opening its dropdown or clearing its own ids, a cell posts
  * FilterPopDismissEvent on RxBus, and each attached cell closes and forgets its own dropdown on
  * that event.
  */
@@ -66,6 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_fast_filter_item, this);
         this.context = context;
         ButterKnife.bind(this);
+        bindLongPressClear();
         subscribeFilterPop();
     }
 
@@ -83,6 +86,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set by hand rather than through an annotation, so the view binding class only has to know
+     * about the tap. Must run after the views are bound.
+     */
+    private void bindLongPressClear() {
+        mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unconsumed, so a slow tap on a cell with nothing to
+                // clear still ends in onClick.
+                return clearOwnSelection();
+            }
+        });
+    }
+
+    /**
+     * Takes this cell's own ids out of the selection and reports the rest. For example, options
+     * with ids 3 and 7 and a selection of 7 and 9 leave 9.
+     *
+     * @return true when at least one id was cleared, false when nothing changed
+     */
+    private boolean clearOwnSelection() {
+        // Options may be missing, and updateColor then keeps whatever selection it was given.
+        if (null == fastFilterDataSource || null == selectedIds) {
+            return false;
+        }
+        ArrayList<String> ids = collectOptionIds();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String s : selectedIds) {
+            if (!AppUtils.isContainString(ids, s)) {
+                remaining.add(s);
+            }
+        }
+        if (remaining.size() == selectedIds.size()) {
+            return false;
+        }
+        // A dropdown that is still open was built with the old selection and could bring the
+        // cleared ids back, so all of them are closed first.
+        RxBus.getInstance().post(new FilterPopDismissEvent());
+        applySelection(remaining);
+        return true;
+    }
+
+    /**
+     * Stores a selection made on this cell, recolours the label and tells the listener.
+     */
+    private void applySelection(ArrayList<String> selected) {
+        updateColor(selected);
+        if (null != listener) {
+            listener.onValueUpdate(selectedIds);
+        }
+    }
+
+    /**
+     * The ids of this cell's options. Callers check that there are options first.
+     */
+    private ArrayList<String> collectOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < fastFilterDataSource.size(); i++) {
+            ids.add(fastFilterDataSource.get(i).getId());
+        }
+        return ids;
     }
 
     @OnClick({R.id.ll_container})
@@ -126,8 +193,9 @@
     }
 
     /**
-     * Shared between the popup and the colour check. Both setData's selection and each popup
-     * change replace it.
+     * Shared between the popup, the colour check and the long-press clear. setData's selection,
+     * each popup change and each clear replace it. A clear puts a new list here instead of
+     * emptying the old one, which the caller of setData may still hold.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -146,10 +214,7 @@
         if (fastFilterDataSource == null) {
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < fastFilterDataSource.size(); i++) {
-            ids.add(fastFilterDataSource.get(i).getId());
-        }
+        ArrayList<String> ids = collectOptionIds();
         // For example, options with ids 3 and 7 and a selection of 7 and 9 find 7, so the label is
         // drawn blue. A selection of only 9 leaves it black.
         for (String s : selectedIds) {
@@ -177,11 +242,7 @@
                 public void onChangeFilter(ArrayList<String> selected) {
                     // The popup's choice replaces the stored selection, recolours the label and is
                     // forwarded to the listener.
-                    selectedIds = selected;
-                    updateColor(selectedIds);
-                    if (null != listener) {
-                        listener.onValueUpdate(selectedIds);
-                    }
+                    applySelection(selected);
                 }
 
                 @Override
